The lookup field's clear icon only behaves correctly in a left-to-right layout with no end padding. It is always placed on the right and its touch area is computed for the right edge, so in a right-to-left layout it sits on the wrong side and taps on it do nothing. The touch area also ignores the right padding, so it is shifted off the icon. The icon is missing when the field gets its text from the layout XML, and typing does not show or hide it. The icon should sit at the end edge, and the touch area should match where it is drawn.

Today the clear icon is attached in `updateClearIcon` through `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. That is the absolute right slot. `isClearIconTouched` matches this by always testing the right side of the view. The x range runs from `getWidth() - bounds.width() - touchSlop` to `getWidth() - getPaddingRight() + touchSlop`, and the y range covers the padded height plus `touchSlop`. Nothing in either method looks at layout direction. In a right-to-left locale the field still puts its "clear" affordance on the right, which is where the text starts. That is the wrong edge for an end-of-field action.

The horizontal bounds are also inconsistent. TextView draws a right compound drawable just inside the right padding, so the icon covers `getWidth() - getPaddingRight() - width` up to `getWidth() - getPaddingRight()`. The present left bound drops the padding term, but the right bound keeps it. Take a field 500 pixels wide, with 16 pixels of right padding and a 48-pixel icon. The icon is drawn over 436..484. The hit box is 432..504, so the slop on the icon's near side is only 4 pixels, not 20. With a larger padding, such as 100, the box becomes 432..420, which is empty, and the icon can never be tapped.

The visibility logic has two further gaps. First, `onTextChanged` can run inside the `TextView` constructor when the XML sets `android:text`. That happens before `initClearIcon` has loaded `clearIcon`. `updateClearIcon` then attaches `null`, `lastText` records the text, and nothing corrects it afterwards. A field that starts with text therefore shows no icon until its text changes to something different. Second, the `!text.equals(lastText)` test stores the very `CharSequence` that TextView passes in. When the text is edited in place, that is the same editable buffer each time, so the comparison sees no difference. The field is made non-focusable, so most changes come through `setText`. Still, the check is fragile, and it compares the wrong thing: the icon only cares whether the field is empty.

I want the icon to follow layout direction, with a hit area derived from where the icon is actually drawn. For placement, the natural fix is the relative compound slots: start, top, end, bottom. TextView already mirrors those for right-to-left layouts, so I don't have to track direction changes myself. I'll call `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from `androidx.core.widget`. The file already depends on androidx core through `ContextCompat`, and the compat helper avoids worrying about the platform level. The intrinsic bounds still give the drawable a size, and `isClearIconTouched` keeps reading that size through `getBounds()`. The comment explaining this has to stay accurate.

For hit testing, I'll compute the icon's left and right edges from the layout direction, read through `ViewCompat.getLayoutDirection(this)`. A small private helper keeps the check readable. In right-to-left layouts the end slot is drawn just inside the left padding, so the icon covers `getPaddingLeft()` to `getPaddingLeft() + width`. In left-to-right layouts it covers `getWidth() - getPaddingRight() - width` to `getWidth() - getPaddingRight()`. The slop is then applied evenly on both sides. For the earlier example, the left-to-right box becomes 416..504. With the same 48-pixel icon, 16 pixels of left padding and a right-to-left layout, the icon covers 16..64 and the box is -4..84. Today a tap at x = 40 in that layout falls far outside 432..504 and is ignored. The vertical range stays as it is, since it already spans the padded height with slop on both sides.

Another option would be to keep the absolute right slot and only mirror the hit test. That leaves the icon on the right in right-to-left layouts, which is the problem itself. Overriding `onRtlPropertiesChanged` to swap left and right drawables by hand would duplicate what the relative slots already do. I could also read the position from `getCompoundDrawablesRelative()` at touch time. But that still needs the same padding arithmetic, and it couples the hit test to whatever else might be placed in those slots.

For visibility, I'll replace `lastText` with a boolean that records whether the icon is currently attached. `onTextChanged` computes emptiness from the `text` argument it receives, because that is the value just applied. It calls `updateClearIcon` only when that emptiness differs from the recorded state. `updateClearIcon` takes the wanted state, attaches the icon only when text is present and `clearIcon` is loaded, and stores what it actually did. `initClearIcon` calls it once more after loading the drawable, so text from XML gets its icon. The new field must not get an explicit initializer. Java would run that initializer after the super constructor, which could reset a value already written by an early `onTextChanged`. The default `false` is what I need.

Hit testing then checks the recorded state instead of calling `hasText()` again. "Icon attached" is exactly the condition under which a tap on that area should clear. `hasText()` stays, because `initClearIcon` uses it. `clearText` keeps working unchanged: `setText(null)` empties the field, `onTextChanged` sees a change from non-empty to empty, the icon is removed, and then the listener fires. The comment there that says `onTextChanged` hides the icon is still true.

Nothing public changes. `setClearActionListener` keeps its signature, and the fragments that register listeners on their lookup fields get the same callbacks as before. `onTouchEvent` stays the same, including clearing only on the initial press and returning false for it rather than consuming it. `touchSlop` stays at 20 pixels; changing its units would be a separate decision.

There are a few edge cases. If the drawable resource fails to load, `clearIcon` is null, the icon is never attached, and the field never treats a touch as a clear, which matches today's null guard. During the constructor, an early `onTextChanged` records "not shown" because `clearIcon` is still null, and `initClearIcon` corrects this right away. If any other code calls `setCompoundDrawables` directly, the recorded state could drift. Nothing in this class does that, and probably nothing outside it does either.

A test should pin down several things. First, a tap inside the drawn icon area clears the text and calls the listener in both layout directions, with non-zero padding on the end edge. Second, a tap on the start side does not clear. Third, a field inflated with text shows the icon at once. Finally, switching from empty to non-empty and back attaches and detaches the end drawable, observable through `getCompoundDrawablesRelative()[2]`.

@@ -10,13 +10,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import net.selrovia.medicamentos.R;
 
 import listener.ActionCallback;
 
 /**
- * An {@link AppCompatEditText} that shows a clear icon while it has text.
+ * An {@link AppCompatEditText} that shows a clear icon while it has text. The icon sits at the
+ * end edge of the field: on the right in left-to-right layouts and on the left in right-to-left
+ * layouts.
  */
 public class LookupEditText extends AppCompatEditText {
 
@@ -26,7 +30,11 @@
      */
     private ActionCallback clearActionListener;
 
-    private CharSequence lastText;
+    /**
+     * Whether the clear icon is currently attached to the field. Left without an initializer on
+     * purpose: onTextChanged may already write it while the super constructor runs.
+     */
+    private boolean clearIconShown;
 
     private Drawable clearIcon;
 
@@ -44,6 +52,8 @@
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_lookup);
         // Not focusable, so touching the field doesn't give it input focus.
         setFocusable(false);
+        // Text set from XML arrives before the icon is loaded, so sync the icon now.
+        updateClearIcon(hasText());
     }
 
     /**
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Check if the field is laid out right to left.
+     *
+     * @return true if the layout direction is right to left.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Check if the clear icon was touched.
      *
      * @param ev       motion event.
@@ -75,37 +94,55 @@
      * @return true if the drawable was touched, false otherwise.
      */
     private boolean isClearIconTouched(MotionEvent ev, Drawable drawable) {
-        if (hasText() && drawable != null) {
+        if (clearIconShown && drawable != null) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             Rect bounds = drawable.getBounds();
-            // The hit box reaches the icon width plus slop to the left of getWidth(), and the
-            // right padding edge plus slop to the right. Vertically it spans the padded height
-            // plus slop.
-            return x >= getWidth() - bounds.width() - touchSlop &&
-                    x <= getWidth() - getPaddingRight() + touchSlop &&
+            // The icon is drawn in the end slot, just inside the padding of the end edge.
+            int iconLeft;
+            int iconRight;
+            if (isLayoutRtl()) {
+                iconLeft = getPaddingLeft();
+                iconRight = iconLeft + bounds.width();
+            } else {
+                iconRight = getWidth() - getPaddingRight();
+                iconLeft = iconRight - bounds.width();
+            }
+            // The hit box is the drawn icon plus slop on each side. Vertically it spans the
+            // padded height plus slop.
+            return x >= iconLeft - touchSlop &&
+                    x <= iconRight + touchSlop &&
                     y >= getPaddingTop() - touchSlop &&
                     y <= getHeight() - getPaddingBottom() + touchSlop;
         }
         return false;
     }
 
-    private void updateClearIcon() {
-        Drawable drawable = hasText() ? clearIcon : null;
-        // Intrinsic bounds give the drawable the size that isClearIconTouched later reads through
+    /**
+     * Attach or detach the clear icon at the end edge of the field.
+     *
+     * @param show true to show the icon, false to hide it.
+     */
+    private void updateClearIcon(boolean show) {
+        clearIconShown = show && clearIcon != null;
+        Drawable drawable = clearIconShown ? clearIcon : null;
+        // The relative end slot is mirrored by the framework for right-to-left layouts. Intrinsic
+        // bounds give the drawable the size that isClearIconTouched later reads through
         // getBounds().
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, drawable,
+                null);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // A null lastText counts as a change, so the first text always updates the icon.
-        if (!text.equals(lastText)) {
-            updateClearIcon();
+        // Only a switch between empty and non-empty changes the icon. Comparing the text itself
+        // misses edits made in place, since the editable buffer is the same object each time.
+        boolean nonEmpty = text != null && text.length() > 0;
+        if (nonEmpty != clearIconShown) {
+            updateClearIcon(nonEmpty);
         }
-        lastText = text;
     }
 
     @SuppressLint("ClickableViewAccessibility")
